The product-category screen reached from the personal page can only be used by showing its three-row list and waiting for a tap. Other parts of the app that already know which category they want, such as the manager products, have no way to land on that category's goods list directly. Today they have to send users through an extra screen. Also, each row's category is inferred from its position in a separate switch, so rows and categories drift apart easily.

Wanted: the screen can optionally be started with a category code. If the code is known, the matching goods list opens straight away, with the category list still underneath for back navigation. Unknown or missing codes just show the list as now. Opening with no arguments, as the personal page does, must behave exactly as before.

Today the screen fills `mList` with three fixed Chinese labels in `getData`. The adapter's `convert` sets a click listener on each row, and that listener switches on `position`. Row 0 opens `CommonNoTitleActivity` with a `GoodsListFragment` title and the string "1", row 1 with "3", and row 2 with "2". There is no other way into a goods list from here. The activity reads nothing from its launching intent, so a caller that already knows the category still has to push the user through this list.

The mapping from row to category code is also the weakest part of the code. A comment warns that reordering the labels in `getData` would send the wrong category. That is because the labels live in `getData` and the codes live in a `switch` inside the click listener, and nothing ties the two together. A direct-open path needs the same label-to-code knowledge, and a third copy of that knowledge would make things worse. So the first step is to keep the labels and codes in one place. Two parallel static arrays, `LABELS` and `CODES`, sit next to each other with a comment that spells out the pairing. `getData` fills `mList` from `LABELS`. The click listener looks up `CODES[position]`, and the direct-open path checks against `CODES`.

I consider a small holder class or a `Map` from label to code instead of two arrays. A map loses the order unless I reach for a `LinkedHashMap`. A holder class would also mean changing the adapter's item type away from `String`, which touches `convert` more than this task needs. Two arrays side by side stay in the file's style, keep `CommonAdapter<String>` as it is, and make the order obvious at a glance.

For the feature itself, the activity reads an optional string extra from `getIntent()` at the end of `initView`, after `getData()` has filled the list. If the value equals one of the entries in `CODES`, the screen calls the same opening routine a row tap uses. The category list has already been created, so it stays underneath and back returns to it. A missing extra gives `null`. Any code not in the table, such as "4" or an empty string, simply shows the list. The comparison is `code.equals(category)`, so a `null` argument is safe without a separate check.

The key for the extra must be something callers can use, so it becomes a public constant on the activity. I also add a static `comeHere(Context, String)` starter that builds the intent and puts the extra. This follows the naming the app already uses for `CommonNoTitleActivity.comeHere`. When the context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the starter adds that flag only in that case. These pieces bring in `Activity`, `Context` and `Intent` imports, all from the Android platform the file already builds on.

The opening logic moves into a private `openCategory(String)`. It calls `CommonNoTitleActivity.comeHere` with `this`, a new `TitleEntity(FragFlag.GoodsListFragment)`, the code, and `Constants.RequestMode.DEFAULT`. These are the same arguments the switch passed, except that the context is now the activity itself instead of the adapter's `mContext`. Inside this activity those are probably the same object, since the adapter was constructed with `this`. Inside the anonymous adapter, the unqualified call `openCategory(...)` resolves to the outer activity's method.

The click listener keeps the old safety of the switch. A position outside 0 to 2 used to fall through every `case` and do nothing. The new code checks `position >= 0 && position < CODES.length` before indexing, so an odd position still does nothing rather than throwing.

Two examples show the difference. A row tap at position 1 sends "3" today through `case 1`. Under the new lines it sends `CODES[1]`, which is "3", so row behaviour is unchanged for all three rows. Next, starting the screen with the extra set to "3": today the extra is ignored and the user sees the three-row list. Under the new lines, `isKnownCategory("3")` is true, so the manager-products goods list opens on top of the list. Starting with "4" gives the plain list both before and after.

Existing callers are unaffected. The personal page calls `openActivity(CPAct.class)` with no extras, so `getStringExtra` returns `null` and nothing extra happens. The personal-cells test obtains the activity the same way through the personal page, so it still gets a plain list. The refresh and load-more handlers still call `getData`. `getData` still clears `mList` first, so the list still holds exactly the three labels after any gesture, and both indicators are still ended at once.

One edge to keep in mind is recreation. If the activity is recreated, for example on rotation, `initView` probably runs again with the same launching intent, which could open the goods list a second time. I leave this alone for now, because handling it properly depends on how the base activity passes saved state, and that still has to be checked. Several comments also need mending. The file header should say a category code can open a list directly. The comment above the old switch goes away with the switch, and the comment on `getData` should mention the labels table.

A test should pin down three things. First, tapping rows 0, 1 and 2 still passes "1", "3" and "2" in that order. Second, starting with the extra set to each known code opens `CommonNoTitleActivity` with that code. Third, starting with an unknown code or with no extra leaves the three-row list showing and opens nothing.

@@ -2,10 +2,14 @@
  * Shows a fixed list of three product-category labels in a RecyclerView inside a pull-to-refresh
  * layout. Refresh and load-more both rebuild the same three entries locally and end both
  * indicators. Tapping an entry opens CommonNoTitleActivity with a GoodsListFragment and a category
- * string chosen by the row's position.
+ * string chosen by the row's position. A launcher may also pass a category code, in which case the
+ * matching goods list opens directly on top of this list.
  */
 package com.meltetor.fxxt.fuc.user.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -31,6 +35,23 @@
     private int page = 1;
     private CommonAdapter<String> mAdapter;
     private List<String> mList = new ArrayList<>();
+
+    /** Optional intent extra: a category code ("1", "2" or "3") whose goods list opens at once. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    // Row labels and the category code each one sends, kept side by side so that a row always
+    // opens its own category: 共享产品 -> "1", 经理产品 -> "3", 预售产品 -> "2".
+    private static final String[] LABELS = {"共享产品", "经理产品", "预售产品"};
+    private static final String[] CODES = {"1", "3", "2"};
+
+    public static void comeHere(Context context, String category) {
+        Intent intent = new Intent(context, CPAct.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,19 +85,9 @@
                 holder.getConvertView().setOnClickListener(new NoDoubleClick() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // Position maps to the category string out of order: row 0 sends "1", row
-                        // 1 sends "3", row 2 sends "2". Reordering the labels in getData would
-                        // send the wrong category.
-                        switch (position) {
-                            case 0:  //共享产品
-                                CommonNoTitleActivity.comeHere(mContext, new TitleEntity(FragFlag.GoodsListFragment), "1", Constants.RequestMode.DEFAULT);
-                                break;
-                            case 1:  //经理产品
-                                CommonNoTitleActivity.comeHere(mContext, new TitleEntity(FragFlag.GoodsListFragment), "3", Constants.RequestMode.DEFAULT);
-                                break;
-                            case 2:  //预售产品
-                                CommonNoTitleActivity.comeHere(mContext, new TitleEntity(FragFlag.GoodsListFragment), "2", Constants.RequestMode.DEFAULT);
-                                break;
+                        // Each row opens the code paired with its label in CODES.
+                        if (position >= 0 && position < CODES.length) {
+                            openCategory(CODES[position]);
                         }
                     }
                 });
@@ -84,20 +95,39 @@
         });
         // Fills the list on first display, since the refresh listener runs only on user gestures.
         getData();
+        // A launcher may name a category up front; its goods list opens over this list so back
+        // returns here. A missing or unknown code just shows the list.
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (isKnownCategory(category)) {
+            openCategory(category);
+        }
     }
 
     private void getData() {
-        // Clearing first keeps the list at exactly three entries. Without it, each load-more or
-        // refresh would append another three.
+        // Clearing first keeps the list at exactly the entries of LABELS. Without it, each
+        // load-more or refresh would append them again.
         mList.clear();
-        mList.add("共享产品");
-        mList.add("经理产品");
-        mList.add("预售产品");
+        for (String label : LABELS) {
+            mList.add(label);
+        }
         mAdapter.notifyDataSetChanged();
         // The data is local, so both indicators are ended at once, whichever gesture started them.
         mBinding.trl.finishRefreshing();
         mBinding.trl.finishLoadmore();
     }
 
+    private void openCategory(String category) {
+        CommonNoTitleActivity.comeHere(this, new TitleEntity(FragFlag.GoodsListFragment), category, Constants.RequestMode.DEFAULT);
+    }
+
+    private static boolean isKnownCategory(String category) {
+        for (String code : CODES) {
+            if (code.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
